Submitting a sale or an audited store return builds the request body on the calling thread. For every product line it creates a throwaway JSON object, collects these in an array, and then walks the whole structure again to turn it into text. The cost grows with the number of lines, so large orders do the most wasted work just as the user presses submit. Make preparing these three submissions cheaper per product line. The JSON the server receives must stay the same, including leaving out keys whose value is null and sending an empty array when there are no products.

The three build-sell methods are the places here where work scales with user data. Each one takes a `List<OrderData.Product>` and turns it into a JSON body before the request is even created. That happens eagerly, in the body of the method, so it runs on whatever thread calls it. The callers are order screens, so that is probably the main thread.

The present code builds a full tree first. The outer `JSONObject` holds the header fields, a `JSONArray` holds the lines, and each product gets its own `JSONObject` filled through `put`. Only then does `data.toString()` walk the tree and write the text. Every value is therefore stored in a map entry once and visited a second time, and the tree is thrown away as soon as the string exists.

For a sale, each line carries two keys, `id` and `weight`. For a return, each line carries six. A return with 40 products therefore makes 40 line objects, one array and one outer object, and performs 240 `put` calls for the lines alone. Nothing ever reads those objects back, so the intermediate structure has no purpose beyond producing the string.

The direct fix is to write the text as the fields are visited. `JSONStringer` sits in the same `org.json` package and does exactly that: it appends keys and values to one builder. On Android it is also what `JSONObject.toString()` uses internally, so quoting, escaping and number formatting come from the same code as today. That matters more to me than squeezing out the last allocation, because the server must not notice anything.

I considered concatenating strings by hand and rejected it. `batch_number` and the date and id fields may contain characters that need escaping, and reimplementing that for a small gain is a poor trade. A new JSON library is equally out of proportion when the platform already offers a streaming writer.

I also considered moving serialisation off the calling thread, by handing OkHttp a body that writes itself when the request is sent. That would change when the products are read. Today the body is a snapshot taken at the moment of the call; read later, it could pick up whatever a screen does to those product objects in the meantime. Keeping the work eager and making it cheaper avoids that question.

Another candidate is the `HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)` chain that runs on each call. Whether it is expensive depends on what `HttpUtils` reuses, which would have to be checked, and its cost does not depend on how many products are submitted. I leave it alone and stay with the part whose cost is evident from these lines.

One difference between the two classes needs care. `JSONObject.put` drops a key when the value is null, while `JSONStringer.value` writes a literal null. The bodies rely on the dropping: a null `warehouse_id` is meant to be absent, and so is a missing `agent_sell_id` on a line. So I want a small private extension on `JSONStringer`, also called `put`, that writes the key and value only when the value is not null. Keeping that name means the field lines read as they do now and their meaning stays the same.

The second helper, `putProducts`, opens the array under a given key, wraps each product in an object, lets the caller write that line's fields, and closes the array. It is inline, so the per-line block costs no function object. I keep the field list in each method and do not share one between the two return bodies, because the existing comment there says that a change to one payload shape leaves the other as it was. The key also differs, `products` for a sale and `product_list` for a return, so it is an argument.

Take a sale with `order_id` "17", `warehouse_id` "3", the other three header values null, and two products whose ids are the text "501" and "502" with weights "2.5" and "1". The present lines make four JSON containers and then produce {"order_id":"17","warehouse_id":"3","products":[{"id":"501","weight":"2.5"},{"id":"502","weight":"1"}]}. The new lines create one `JSONStringer`, append those same pieces in that same order, and yield the same text. The three null headers are skipped in both cases.

With an empty list, the present code attaches an empty array, so the sale body ends in "products":[]. In `putProducts` the array is opened and closed outside the loop, so zero products still give an empty array under the key, and a return still sends "product_list":[]. That is the edge most easily lost if someone later guards the helper with an emptiness check, so the comment on the helper says it outright.

Numbers need a moment of thought, because the fields of `OrderData.Product` may be text or numeric. Passing them as `Any?` boxes a primitive, which `JSONObject` also does for storage, and the formatting goes through the same number routine. A non-finite number is refused with a `JSONException` by `JSONObject.put` today, and the stringer's own value check refuses it too, still before any request is created. The order of keys follows the order of the calls; in a JSON object it carries no meaning anyway.

The writer has to be balanced, which the tree never required. Each body opens with `object()`, in backticks because the word is reserved in Kotlin, and ends with `endObject()` right after the `apply` block. The result is still called `data`, so the `data.toString()` passed to `RequestBody.create` works unchanged. The comments that credit `org.json` with removing null keys, or that describe the array as being built first and attached later, have to be corrected. `JSONArray` is no longer needed as an import; `JSONObject` stays, because a body without a product list gains nothing from this and I have no reason to touch one.

A test should pin the text rather than the speed. For all three methods I would capture the body and compare it, parsed, with the expected fields for a list of two products, for an empty list, and for null header and line values, checking that the null keys are absent and not present as null. One value with a quote and a non-ASCII character would confirm the escaping, and one check that `real_number` carries `real_package` would protect the mapping that the comment warns about. Signatures and return types do not move, so `ChangeToSaleActivity` and `ServiceOrderDetailActivity` keep calling these methods as they do now.

@@ -26,13 +26,41 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * 订单接口
  * */
 object LujiaService {
+
+    /**
+     * Writes one key and its value straight to the JSON text. Like JSONObject.put, a null value
+     * leaves the key out; JSONStringer alone would write a JSON null.
+     */
+    private fun JSONStringer.put(name: String, value: Any?) {
+        if (value != null) {
+            key(name).value(value)
+        }
+    }
+
+    /**
+     * Writes the product lines as an array under the given key without building a JSONObject per
+     * line. An empty list still writes an empty array, so the key is always present.
+     */
+    private inline fun JSONStringer.putProducts(
+        name: String,
+        products: List<OrderData.Product>,
+        line: JSONStringer.(OrderData.Product) -> Unit
+    ) {
+        key(name).array()
+        for (product in products) {
+            `object`()
+            line(product)
+            endObject()
+        }
+        endArray()
+    }
 
     /**
      * 获取我的下单订单列表
@@ -114,10 +142,10 @@
         products: List<OrderData.Product>,
         isSolitaireOrder: Boolean,
     ): Flowable<ResponseData<Any>> {
-        // org.json's put removes the key when the value is null. So a null warehouse_id,
+        // The put helper skips the key when the value is null. So a null warehouse_id,
         // account_id, sell_user_id or sell_tdate is left out of the body rather than sent as JSON
         // null.
-        val data = JSONObject().apply {
+        val data = JSONStringer().`object`().apply {
             put("order_id", order_id)
             put("warehouse_id", warehouse_id)
             put("account_id", account_id)
@@ -126,17 +154,11 @@
             // Each product is reduced to just id and weight; other fields on OrderData.Product are
             // not sent. An empty products list still produces "products": [], so the key is always
             // present.
-            put("products", JSONArray().apply {
-                products.forEach {
-                    put(
-                        JSONObject().apply {
-                            put("id", it.id)
-                            put("weight", it.weight)
-                        }
-                    )
-                }
-            })
-        }
+            putProducts("products", products) {
+                put("id", it.id)
+                put("weight", it.weight)
+            }
+        }.endObject()
         // The serialized JSON string is wrapped with the OkHttp 3 style create(MediaType, String),
         // which encodes the text as UTF-8 under the given content type.
         val req = RequestBody.create(
@@ -242,33 +264,25 @@
         return_tdate: String?,
         products: List<OrderData.Product>,
     ): Flowable<ResponseData<Any>> {
-        val data = JSONObject().apply {
+        val data = JSONStringer().`object`().apply {
             put("return_id", return_id)
             put("account_id", account_id)
             put("return_tdate", return_tdate)
-            // The array is built first and then attached under product_list. That key name differs
-            // from the "products" key used when building a sale from an order.
-            var productJson = JSONArray().apply {
-                products.forEach {
-                    put(
-                        JSONObject().apply {
-                            put("id", it.id)
-                            // The wire field real_number is filled from the product's
-                            // real_package. A change to either name must keep this mapping in
-                            // step.
-                            put("real_number", it.real_package)
-                            put("real_weight", it.real_weight)
-                            put("real_amount", it.real_amount)
-                            put("batch_number", it.batch_number)
-                            // batch_number and agent_sell_id travel with each line. A line without
-                            // them has those keys dropped by put rather than sent as null.
-                            put("agent_sell_id", it.agent_sell_id)
-                        }
-                    )
-                }
+            // The lines are written under product_list. That key name differs from the "products"
+            // key used when building a sale from an order.
+            putProducts("product_list", products) {
+                put("id", it.id)
+                // The wire field real_number is filled from the product's real_package. A change
+                // to either name must keep this mapping in step.
+                put("real_number", it.real_package)
+                put("real_weight", it.real_weight)
+                put("real_amount", it.real_amount)
+                put("batch_number", it.batch_number)
+                // batch_number and agent_sell_id travel with each line. A line without them has
+                // those keys skipped by put rather than sent as null.
+                put("agent_sell_id", it.agent_sell_id)
             }
-            put("product_list", productJson)
-        }
+        }.endObject()
         val req = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             data.toString()
@@ -494,28 +508,20 @@
     ): Flowable<ResponseData<Any>> {
         // Builds the body field for field like saveReturnOrderAndBuildSell, including real_number
         // taken from real_package. A change to one payload shape leaves the other as it was.
-        val data = JSONObject().apply {
+        val data = JSONStringer().`object`().apply {
             put("return_id", return_id)
             put("account_id", account_id)
             put("return_tdate", return_tdate)
-            var productJson = JSONArray().apply {
-                products.forEach {
-                    put(
-                        JSONObject().apply {
-                            put("id", it.id)
-                            put("real_number", it.real_package)
-                            put("real_weight", it.real_weight)
-                            put("real_amount", it.real_amount)
-                            put("batch_number", it.batch_number)
-                            put("agent_sell_id", it.agent_sell_id)
-                        }
-                    )
-                }
+            // An empty products list sends an empty product_list array.
+            putProducts("product_list", products) {
+                put("id", it.id)
+                put("real_number", it.real_package)
+                put("real_weight", it.real_weight)
+                put("real_amount", it.real_amount)
+                put("batch_number", it.batch_number)
+                put("agent_sell_id", it.agent_sell_id)
             }
-            // product_list is attached after all lines are built. An empty products list sends an
-            // empty array.
-            put("product_list", productJson)
-        }
+        }.endObject()
         val req = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             data.toString()
